When the job list request fails on first load, the toast fades and leaves a screen with no rows and only the footer, exactly what a tenant with no positions sees. Nobody can tell the two cases apart, and the screen itself offers no way to try again. A failed reload is just as silent once the toast is gone, so old rows pass for current ones. The screen should keep saying whether the list is empty, failed to load or failed to refresh, and both failures should be retryable by tapping that message. Row taps, the failure toast and adding a position must work as before.

The observer in afterInit has two outcomes today. If it.code is not 0, it shows the toast and returns, so mDataList and the adapter stay as they were. If it.code is 0, it clears mDataList, adds it.data when that is not null, and calls notifyDataSetChanged. Neither path leaves anything on screen that describes the result, apart from the rows themselves.

That is the cause of the confusion. Suppose the first result has code 500 and mDataList is still empty. The toast appears, the function returns, and the user is left with the footer alone. Now suppose the first result has code 0 and null data. The list is cleared, nothing is added, and the user is again left with the footer alone. Once the toast has faded, a failed load and a tenant with no positions look the same.

A third case is less obvious. If mDataList holds three rows and a reload returns code 500, those three rows stay, which is right, because throwing away usable data would be worse. After the toast, though, nothing says that they come from an earlier load. That matters here because the list is requested again after each JOB_CHANGED emission, so a failed reload can hide the very change the user has just made.

I therefore want a message that persists and depends on two facts: whether the last result failed, and whether mDataList has rows. That gives four states. A success with rows needs no message, a success without rows is empty, a failure without rows is a failed load, and a failure with rows is a failed refresh. A small private enum, ListStatus, can hold the text of each state and whether a tap should retry, so the observer only has to pick a state.

The message needs a place that is visible even with zero rows. The footer is that place, since it is already the only thing shown when the list is empty. Putting a view over the recycler view would mean changing the activity's layout resource and toggling two views against each other, and it would hide the old rows in the refresh case. A fake row in mDataList is worse still, because onItemClick passes whatever getBodyData returns to the editor.

setFooter receives a single view, so I wrap the two parts in a vertical LinearLayout, with the message on top and the existing footer below it. FooterJobListBinding is then inflated into that box with attachToParent set to true. It could stay inflated against m.recyclerView and be moved into the box afterwards, but then its layout params would belong to the wrong kind of parent and might lose their margins in the conversion. Inflating it straight into the box avoids that question. The box has its own params, full width and wrapped height, so it does not depend on the recycler view's defaults.

mFooter keeps its name and type, and mFooter.root is still the view that onClick compares against, so tapping it still calls jump() with no position. The message view registers the same activity listener, and onClick gets one more branch that calls vm.getList(). This follows the pattern initListener already uses, and its comment has to mention both views. The box itself gets no listener, so a tap on the message cannot also open the editor.

Only the two failure states should react to a tap. The empty state tells the user to add a position below, and a hidden request behind that text would be surprising. setOnClickListener makes a view clickable, so showListStatus sets isClickable from the state every time. The view starts as GONE and the observer is attached in afterInit, after initListener, so there is no moment when a visible message has the wrong clickability.

With the new lines, code 500 and an empty mDataList still shows the toast, and then LOAD_FAILED puts a tappable message above the footer. Code 0 with null data ends in EMPTY, which is visible but not tappable. With three rows and code 500, the three rows stay and REFRESH_FAILED says that they are from the last load. If the retry then returns code 0 with four positions, the observer refills the list, notifies the adapter and selects READY, which has no text and hides the message.

On the success path the state must be chosen after mDataList has been refilled, because it reads isEmpty(). On the failure path the same check is safe straight away, since that branch never touches the list. I leave the message in place while a retry is running instead of adding a loading state. The view model probably drives the loading indicator that hideLoading() dismisses, and a separate loading text could get stuck if a request never produced a result. Repeated taps simply ask for the list again.

Nothing changes for the rest of the program. TenantDetailViewModel refers to this activity only by its class, and the generated injector only takes an instance of it. The new members are private, and mDataList, mAdapter and mFooter stay accessible as they are. The opening comment says that each result replaces the list contents, which does not hold for failures, so I correct it while describing the message.

A test should drive the observer with the four combinations of code and rows and check the message's text, visibility and clickability for each. It should also pin that a failure still shows the toast and keeps the old rows, that a tap on a failure message requests the list exactly once, and that a success after a failure hides the message. A tap on mFooter.root must still open the editor without a "data" extra. The spacing in the real footer layout still has to be checked on a device, since that view now sits inside another container.

@@ -2,14 +2,20 @@
  * Shows the job positions returned by the view model as a list, where tapping a row opens the
  * editor with that position and tapping the footer opens it empty to create one. The adapter is
  * built in beforeInit over the same list the observer refills, so the adapter must exist before
- * initView and initListener touch the lateinit fields. afterInit requests the list, and each
- * result replaces the list contents. Each JOB_CHANGED emission requests the list again.
+ * initView and initListener touch the lateinit fields. afterInit requests the list. Each
+ * successful result replaces the list contents, and a failed one keeps them. A message above the
+ * footer tells an empty list from a failed load or refresh, and tapping it after a failure
+ * requests the list again. So does each JOB_CHANGED emission.
  */
 package com.garnelio.flyelephant.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.prilarex.core.base.IRecyclerAdapter
@@ -36,6 +42,21 @@
     lateinit var mAdapter: JobListAdapter
     lateinit var mFooter: FooterJobListBinding
 
+    /**
+     * Sits above mFooter inside the adapter's footer, so it is on screen even without rows.
+     */
+    private lateinit var mListStatusView: TextView
+
+    /**
+     * What the last result says about the list. A null message hides the status view.
+     */
+    private enum class ListStatus(val message: String?, val canRetry: Boolean) {
+        READY(null, false),
+        EMPTY("暂无职位，请点击下方添加", false),
+        LOAD_FAILED("职位加载失败，点击重试", true),
+        REFRESH_FAILED("刷新失败，当前为上次加载的职位，点击重试", true)
+    }
+
     override fun beforeInit(savedInstanceState: Bundle?) {
         mAdapter = JobListAdapter(this, mDataList)
     }
@@ -43,18 +64,28 @@
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.1f).init()
         setTitle("职位设置")
-        // Inflated against the recycler view without attaching, so it gets layout params from that
-        // parent while the adapter decides where it sits.
-        mFooter = FooterJobListBinding.inflate(layoutInflater, m.recyclerView, false)
-        mAdapter.setFooter(mFooter.root)
+        mListStatusView = buildListStatusView()
+        val footerBox = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(mListStatusView)
+        }
+        // Inflated into the box and attached, so it gets layout params from that parent and sits
+        // below the status view.
+        mFooter = FooterJobListBinding.inflate(layoutInflater, footerBox, true)
+        mAdapter.setFooter(footerBox)
         m.recyclerView.adapter = mAdapter
     }
 
     override fun initListener() {
         mAdapter.setOnItemClickListener(this)
-        // The activity also handles footer clicks, and onClick picks the action by comparing the
-        // clicked view with the footer root.
+        // The activity also handles footer and status clicks, and onClick picks the action by
+        // comparing the clicked view with the footer root and the status view.
         mFooter.root.setOnClickListener(this)
+        mListStatusView.setOnClickListener(this)
     }
 
     override fun afterInit() {
@@ -64,12 +95,16 @@
             // A nonzero code is a failure: the toast shows and the previous rows stay on screen.
             if (it.code != 0) {
                 showToast(it.msg)
+                showListStatus(
+                    if (mDataList.isEmpty()) ListStatus.LOAD_FAILED else ListStatus.REFRESH_FAILED
+                )
                 return@observe
             }
             mDataList.clear()
             // A null data payload leaves the list empty after the clear.
             it.data?.let { it1 -> mDataList.addAll(it1) }
             mAdapter.notifyDataSetChanged()
+            showListStatus(if (mDataList.isEmpty()) ListStatus.EMPTY else ListStatus.READY)
         }
 
         // Reload the list whenever a job position changes, for as long as this activity lives
@@ -80,9 +115,29 @@
             }
     }
 
+    /**
+     * Hidden until the first result arrives and showListStatus decides what to say.
+     */
+    private fun buildListStatusView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        mListStatusView.text = status.message
+        mListStatusView.visibility = if (status.message == null) View.GONE else View.VISIBLE
+        // setOnClickListener made the view clickable, but only a failure offers a retry.
+        mListStatusView.isClickable = status.canRetry
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             mFooter.root -> jump()
+            mListStatusView -> vm.getList()
         }
     }
 
